The like and dislike buttons on an asked row each carry their own copy of the vote toggle: two long handlers that mirror each other. Each redraws the counts in its own slightly different way, and the initial bind has a third copy of the count display rule. This makes the vote behaviour easy to break in one place and not the other.

A vote click should go through one shared transition and one shared rendering of the counts and buttons. Clicks that meet inconsistent data, such as a stored like with a count of zero, should never leave a row showing a negative count.

Today the row binds its counts in getView with two almost identical if/else blocks. Each shows the like or dislike label with its number when the count is not zero, and hides the label otherwise. The block is followed by a changeLikeBtn call for the button backgrounds. The like listener then holds a full copy of the state machine. State 1 goes back to 0 and loses a like. Any other state first takes back a dislike if it was 2, then becomes 1 and gains a like. The dislike listener holds the mirror image for state 2. Both listeners redraw labels by hand in the middle of the transition and again at the end, and both finish with changeLikeBtn and hitServerToResetLike.

The duplication is not only long, it is uneven. The like handler updates the dislike label only inside its "was 2" branch, and it always sets the like label's text after fixing its visibility. The dislike handler does the same for the other count, with the visibility and text calls in a different order in each inner branch. The net visible result happens to be the same, but any later change to how a count is shown has to be made in three places. Any change to the vote rules has to be made twice, mirrored correctly.

There is also a real gap in the arithmetic. Each handler subtracts one from a count whenever it takes back a vote, with no floor. The model comes from the server. If it says likeType is 1 but likeCount is 0, a like click sets the count to -1. The display rule only checks "not zero", so the row then shows a visible "-1". The same happens when a dislike click takes back a like whose count is already 0, and in the two mirrored cases for dislikes. Nothing in the row guards against this.

I want one private method that applies a click to the model and one that draws the model's vote state into the holder. The transition takes the clicked type, 1 for like or 2 for dislike. It first takes back whatever vote the model currently holds: state 1 loses a like, state 2 loses a dislike, and each decrement is clamped at zero with Math.max. Then, if the clicked type equals the old state, the vote becomes 0. Otherwise the model takes the clicked type and that count gains one. Afterwards the row is redrawn in full and hitServerToResetLike gets the new state, exactly as today.

I check this against the old rules case by case. Like from state 1: old gives state 0 and likes minus one; new takes back the like and, since old equals clicked, sets 0. Same result. Like from state 2: old drops a dislike, sets 1, adds a like; new does the same. Like from state 0, or any other value such as 3: old sets 1 and adds a like without touching dislikes; new makes no decrement because the old state is neither 1 nor 2, then sets 1 and adds a like. Same. The dislike cases mirror these. The only difference is the clamp, and it only matters when a count is already zero.

A concrete example. State 2 with 4 likes and 1 dislike, like clicked: old and new both end at state 1 with 5 likes and 0 dislikes, the like label shows "5" and the dislike label is hidden. The comment above the like listener describes exactly this, so it stays true and I leave it. Second example: state 1 with 0 likes and 2 dislikes, dislike clicked. The old handler sets likes to -1, sees it is not zero and shows "-1", then sets state 2 and dislikes to 3. The new transition clamps likes to 0, sets state 2 and dislikes to 3. The like label is hidden and the dislike label shows "3". The server call still receives 2 in both versions, so what is reported does not change.

For drawing, I pull the "zero hides, otherwise show the number" rule into a small helper taking a TextView and a count. A vote-state method calls that helper for both labels and then changeLikeBtn. getView's count block and its changeLikeBtn call collapse into one call of the vote-state method. The two comments that explained the display rule and the meaning of states 1 and 2 move onto the helper and that method so they are not lost. The initial bind keeps the "not zero" test rather than "greater than zero". A negative count coming straight from the server still shows as it does now. The task is about clicks not producing negatives, and hiding server values would be a separate decision.

Redrawing both labels and the buttons after every click is slightly more work than the old handlers did, since each skipped the label it had not touched. It is a handful of setVisibility and setText calls on views that already exist, and it removes any chance of a label going stale. It also means the click path and the bind path show the model the same way.

Another option is to keep two handlers and only extract the label drawing. That leaves the mirrored transitions in place, and the transitions are where the negative counts come from. A parameterised transition is the smaller surface. I keep the vote codes as the literals 1 and 2 the file already uses everywhere, including changeLikeBtn, rather than adding constants that nothing else would share.

The listeners keep their structure: the login check through MyPreference and the fallback to FeedActivity.callGoToLoginPage stay as they are. Only the logged-in branch becomes a single call with 1 or 2 and the holder. The holder is already final in getView, so passing it into a private method of the outer class is fine, and ViewHolder is a private inner class of the same class. hitServerToResetLike stays protected with the same signature and is still the only path to FeedActivity.resetAskLike. The "state after the click" remark moves into the new method's documentation, because that is now where the call happens.

The constructor used by FeedActivity does not change, nor do getViewType or the image click, so the caller building an AskedView from a model, the activity and the list view keeps working unchanged. The model is still changed in place, so a vote survives view recycling just as the field comment says. The file header describes a vote click as updating, redrawing and reporting. That stays true, and I add that no click takes a count below zero.

A test should pin down the transition table. From each of the states 0, 1 and 2, and some other value, a like click and a dislike click should give the expected new state and counts. The two clamped cases should be covered too: state 1 with zero likes, clicked either way, must leave likes at 0. So must state 2 with zero dislikes for dislikes. A rendering check should confirm that a zero count hides its label and a positive count shows its number. It should also confirm that the button backgrounds follow state 1, state 2 and the neither case. Finally, the value handed to resetAskLike must be the state after the click, not the button that was pressed.

@@ -2,8 +2,9 @@
  * Renders one asked entry of the feed as a list row: the question, its asker, an image, the
  * asker's profile picture and the like and dislike counts. getView binds the row from the
  * FeedAskedModel held here and sets listeners that change that same model in place. A vote click
- * updates the model's vote state and counts, redraws the counts and buttons, then reports the new
- * state through FeedActivity.resetAskLike. Every click first checks the login flag in MyPreference
+ * updates the model's vote state and counts (no click takes a count below zero), redraws the
+ * counts and buttons, then reports the new state through FeedActivity.resetAskLike. Both vote
+ * buttons share one transition. Every click first checks the login flag in MyPreference
  * and otherwise opens the login page; the image click opens AskActivity with the model.
  */
 package com.meltenor.view;
@@ -82,23 +83,7 @@
 		holder.askedTextView.setTypeface(FeedActivity.MavenRegularTF);
 		holder.questionTextView.setTypeface(FeedActivity.mTypefaceMavenBlack);
 
-		// A zero count hides its label instead of showing "0"; a count of 3 shows "3".
-		if (feedType.getLikeCount() != 0) {
-			holder.likeCountTextView.setVisibility(View.VISIBLE);
-			holder.likeCountTextView.setText("" + feedType.getLikeCount());
-		} else {
-			holder.likeCountTextView.setVisibility(View.GONE);
-		}
-
-		if (feedType.getDisLikeCount() != 0) {
-			holder.disLikeCountTextView.setVisibility(View.VISIBLE);
-			holder.disLikeCountTextView.setText("" + feedType.getDisLikeCount());
-		} else {
-			holder.disLikeCountTextView.setVisibility(View.GONE);
-		}
-
-		// Vote state 1 means liked, 2 disliked, any other value neither.
-		changeLikeBtn(feedType.getLikeType(), holder.likeButton, holder.dislikeButton);
+		bindVoteState(holder);
 		// Only user image values longer than five characters are loaded; else the row shows the
 		// bundled profile image, not a recycled row's.
 		if (feedType.getUserImage().length() > 5)
@@ -117,37 +102,7 @@
 			public void onClick(View v) {
 
 				if (new MyPreference(mActivity).getIsFromLogin()) {
-					if (feedType.getLikeType() == 1) {
-						feedType.setLikeType(0);
-						feedType.setLikeCount(feedType.getLikeCount() - 1);
-
-					} else {
-						if (feedType.getLikeType() == 2) {
-							feedType.setDisLikeCount(feedType.getDisLikeCount() - 1);
-
-							if (feedType.getDisLikeCount() == 0) {
-								holder.disLikeCountTextView.setVisibility(View.GONE);
-							} else {
-								holder.disLikeCountTextView.setText("" + feedType.getDisLikeCount());
-								holder.disLikeCountTextView.setVisibility(View.VISIBLE);
-
-							}
-
-						}
-						feedType.setLikeType(1);
-						feedType.setLikeCount(feedType.getLikeCount() + 1);
-					}
-					if (feedType.getLikeCount() == 0) {
-						holder.likeCountTextView.setVisibility(View.GONE);
-					} else {
-						holder.likeCountTextView.setVisibility(View.VISIBLE);
-					}
-
-					holder.likeCountTextView.setText("" + feedType.getLikeCount());
-					changeLikeBtn(feedType.getLikeType(), holder.likeButton, holder.dislikeButton);
-					// Sends the state after the click (0 or 1 here), so the server gets the result
-					// rather than the action.
-					hitServerToResetLike(feedType.getLikeType(), feedType.getId());
+					castVote(1, holder);
 				} else {
 					FeedActivity.callGoToLoginPage(mActivity);
 				}
@@ -163,33 +118,7 @@
 			public void onClick(View v) {
 
 				if (new MyPreference(mActivity).getIsFromLogin()) {
-					if (feedType.getLikeType() == 2) {
-						feedType.setLikeType(0);
-						feedType.setDisLikeCount(feedType.getDisLikeCount() - 1);
-
-					} else {
-						if (feedType.getLikeType() == 1) {
-							feedType.setLikeCount(feedType.getLikeCount() - 1);
-							if (feedType.getLikeCount() == 0) {
-								holder.likeCountTextView.setVisibility(View.GONE);
-							} else {
-								holder.likeCountTextView.setVisibility(View.VISIBLE);
-								holder.likeCountTextView.setText("" + feedType.getLikeCount());
-							}
-
-						}
-						feedType.setLikeType(2);
-						feedType.setDisLikeCount(feedType.getDisLikeCount() + 1);
-					}
-
-					if (feedType.getDisLikeCount() == 0) {
-						holder.disLikeCountTextView.setVisibility(View.GONE);
-					} else
-						holder.disLikeCountTextView.setVisibility(View.VISIBLE);
-
-					holder.disLikeCountTextView.setText("" + feedType.getDisLikeCount());
-					changeLikeBtn(feedType.getLikeType(), holder.likeButton, holder.dislikeButton);
-					hitServerToResetLike(feedType.getLikeType(), feedType.getId());
+					castVote(2, holder);
 				} else {
 					FeedActivity.callGoToLoginPage(mActivity);
 				}
@@ -219,6 +148,56 @@
 	}
 
 	/**
+	 * Applies a click on the like (1) or dislike (2) button to the model. The vote the model
+	 * holds is taken back first, never taking a count below zero; clicking the button of the
+	 * current vote then leaves state 0, any other click sets the clicked state and counts it. The
+	 * row is redrawn and the state after the click, not the action, is sent to the server.
+	 */
+	private void castVote(int clickedType, ViewHolder holder) {
+		int oldType = feedType.getLikeType();
+		if (oldType == 1) {
+			feedType.setLikeCount(Math.max(0, feedType.getLikeCount() - 1));
+		} else if (oldType == 2) {
+			feedType.setDisLikeCount(Math.max(0, feedType.getDisLikeCount() - 1));
+		}
+
+		if (oldType == clickedType) {
+			feedType.setLikeType(0);
+		} else {
+			feedType.setLikeType(clickedType);
+			if (clickedType == 1)
+				feedType.setLikeCount(feedType.getLikeCount() + 1);
+			else
+				feedType.setDisLikeCount(feedType.getDisLikeCount() + 1);
+		}
+
+		bindVoteState(holder);
+		hitServerToResetLike(feedType.getLikeType(), feedType.getId());
+	}
+
+	/**
+	 * Shows the model's like and dislike counts and vote state in the row. Vote state 1 means
+	 * liked, 2 disliked, any other value neither.
+	 */
+	private void bindVoteState(ViewHolder holder) {
+		bindCount(holder.likeCountTextView, feedType.getLikeCount());
+		bindCount(holder.disLikeCountTextView, feedType.getDisLikeCount());
+		changeLikeBtn(feedType.getLikeType(), holder.likeButton, holder.dislikeButton);
+	}
+
+	/**
+	 * A zero count hides its label instead of showing "0"; a count of 3 shows "3".
+	 */
+	private void bindCount(TextView countView, int count) {
+		if (count != 0) {
+			countView.setVisibility(View.VISIBLE);
+			countView.setText("" + count);
+		} else {
+			countView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Delegates to FeedActivity.resetAskLike with the vote state and the feed id; throws
 	 * ClassCastException if the activity is of another class.
 	 */
